Images are stored with the todo they belong to, but the image table can only be read or cleared as a whole, or one row at a time by id. A screen or sync step that deals with one todo must walk every image and filter it by hand. Callers should be able to list a todo's images and remove them, files included.

Each row written by add carries a todoId, yet no query filters on that column. The only queries are fetchAll, which returns every image sorted by file name, and fetchId, which finds one row by _id and moves the cursor to it. Removal works the same way: deleteId for one row and deleteAll for everything. Code that wants "the photos for this todo" has to pull the whole table and compare the todoId column itself. Code that wants to drop a todo's photos has to do that and then call deleteId row by row. The column was stored to be used, so the adapter should offer the lookup.

I want two methods. fetchTodo(int todoId) returns a cursor over that todo's rows, with the same column list and the same KEY_FILENAME ordering as fetchAll. It leaves the cursor before the first row, as fetchAll does and unlike fetchId, because a todo may have zero, one or many images and the caller will loop. deleteTodo(int todoId) walks that cursor and calls deleteId on each row, so the image file on disk is deleted along with the row, exactly as deleteAll does. A bare db.delete on todoId would be shorter, but it would leave the files behind. That would make it the one delete path in the class that skips the disk.

One detail needs care. fetchId and deleteId compare _id against a quoted literal. That works only because _id is declared integer, so its affinity turns '5' into 5 before comparing. The table comment says the other columns get no type. todoId therefore has no affinity, and add puts it in as an integer. Comparing that integer with the text '5' would never be equal, and the query would quietly return nothing. So the todoId condition must use the number unquoted. This is also what a test should pin down: add two images with todoId 1 and one with todoId 2, then check that fetchTodo(1).getCount() is 2 and fetchTodo(2).getCount() is 1.

For deleteTodo I return the number of rows actually removed rather than deleteAll's unconditional true. That gives the caller something to check. A row that deleteId fails to remove is reported through Log.rapporterFejl, in line with deleteAll, and is not counted. With rows _id 4 and 6 under todo 1 and row 5 under todo 2, deleteTodo(1) returns 2, deletes the two files, and leaves row 5 untouched. deleteTodo(3) finds an empty cursor and returns 0. Today none of this is possible without scanning fetchAll.

Nothing existing changes. add, fetchAll, fetchId, deleteId and deleteAll keep their signatures and behaviour, so the current open, add, fetch, delete and close sequences in the services and fragments behave as before. The new methods need db to be open, like every other query here. Both close the cursors they open, except that fetchTodo hands its cursor to the caller, as fetchAll does.

@@ -122,6 +122,16 @@
 	}
 
 	/**
+	 * All rows attached to the given todo, sorted by file name; the cursor starts before the first
+	 * row and the caller closes it. todoId has no column type, so it is compared as a plain number.
+	 */
+	public Cursor fetchTodo(int todoId) {
+		return db.query(SQLITE_TABLE,
+                new String[] {KEY_ID, KEY_FILENAME, KEY_TITEL, KEY_TODO_ID, KEY_Tags},
+				KEY_TODO_ID + "= " + todoId, null, null, null, KEY_FILENAME);
+	}
+
+	/**
 	 * The file named in the row is deleted first and its result is ignored; the return value only
 	 * tells whether a row was removed.
 	 */
@@ -162,6 +172,28 @@
         return true;
     }
 
+    /**
+     * Each row of the todo goes through deleteId, so its file is deleted too; a row that is not
+     * removed is reported and not counted. Returns how many rows were removed.
+     */
+    public int deleteTodo(int todoId) {
+        Cursor im = fetchTodo(todoId);
+        int removed = 0;
+        try{
+            int idIndex = im.getColumnIndex(KEY_ID);
+            while(im.moveToNext()){
+                if (deleteId(im.getInt(idIndex))){
+                    removed++;
+                } else {
+                    Log.rapporterFejl("Image not deleted for todo "+todoId);
+                }
+            }
+        } finally {
+            im.close();
+        }
+        return removed;
+    }
+
 
 
     /**
